Opening this activity shows its layout and nothing more. None of the thirty-one "Hello" printers can be set off by starting the screen, and choosing one by its number means writing out the matching method name in code. I want whoever starts the activity to be able to say which printers should run, one or several and in a chosen order, and I want other code to be able to run a printer by number. Numbers with no printer should do no harm, rotating the screen must not repeat the output, and a plain start must behave as it does today.

As it stands, the activity and the printers share a class and otherwise have nothing to do with each other. onCreate hands the Bundle to the superclass and sets the layout, and there it ends. The header comment says the static methods do not depend on the activity having been created, which is true, but the reverse holds as well: creating the activity never leads to a printer being called.

The second gap lies in how the printers are named. The number is part of the method name, as in sayHelloAgain31, so a caller holding an int has no way to turn it into a call except by writing its own mapping. If the screen is to accept a choice of printers, that mapping has to exist somewhere, and the class that owns the methods is the right home for it. I therefore want two pieces: a public static method that takes a number, and a small step in onCreate that feeds it from the starting intent.

For the intent I choose an int array extra, exposed as EXTRA_PRINTERS with the key "printers". An array covers one printer, several printers, a particular order and repeats with a single option. A first and last pair would need two extras plus rules for a missing or reversed bound, and still could not express 2, 15, 2. The activity manager's command line can also pass an int array extra, so the option is usable from a shell without any calling code.

For the mapping I prefer a plain switch in sayHelloAgain(int, String[]) to the alternatives. Building the method name from the number and looking it up by reflection would be shorter, but it would break at run time if a build step renamed or stripped the methods, and the compiler could not check it. Calling one printer in a loop would give the same text, since they all print the same literal, yet it would not run the printer that was asked for, which is the whole point of having a number. The switch is long but dull, and every row is checked at compile time, so I keep each case on one line and it reads as a table.

The dispatcher needs an answer for numbers outside 1 to 31. Throwing is defensible for a Java caller, but the same method serves values arriving in an intent, where a mistyped number would then take the screen down during creation. Returning a boolean suits both: a direct caller can see that nothing ran, and the activity can simply move on to the next entry. Unknown numbers print nothing, so the output stays made up of "Hello" lines only.

Re-creation is the case that is easiest to get wrong. When the device rotates, the framework normally destroys the activity and creates it again with the same intent, so reading the extra unconditionally would print everything a second time. The Bundle already tells the two situations apart: it is null on a first creation and normally non-null when the framework restores an earlier instance. I test only for null and never look inside it, so no new state has to be saved.

The other inputs need little care. Without the extra, getIntArrayExtra returns null and the step ends at once, which keeps a plain start as it is today. An empty array makes the loop run zero times. If somebody passes a single int under the same key instead of an array, the platform treats the type mismatch as a missing value and also returns null, so the screen opens and no printer runs.

Take a start with the extra holding 2, 15, 2. Under the present lines the layout appears and onCreate causes no "Hello" line at all, because nothing reads the intent. Under the new lines the layout is set first, then sayHelloAgain02, sayHelloAgain15 and sayHelloAgain02 again are called, giving three "Hello" lines. Rotating afterwards passes a non-null Bundle, so the total stays at three.

Now take 0, 31, 32. Today that again has no effect. With the new lines, 0 falls to the default branch and returns false, 31 reaches sayHelloAgain31 and prints one line, and 32 returns false, so exactly one "Hello" appears and the activity opens normally. A direct call of sayHelloAgain(31, null) returns true after printing, and null is safe there because the printer never touches its argument.

The numbered methods keep their names, signatures and output, so code that calls them directly notices nothing. The dispatcher passes its args on untouched, which keeps it in line with the methods it fronts. From the activity I pass an empty array instead of null: nothing reads it now, but it is the kinder value should a printer ever start to look at its arguments.

Several comments stop being accurate and have to move along with the code. The class comment says the activity has no fields, and a public constant is a field, so it should speak of instance fields; its conclusion about saving and restoring still holds. The onCreate comment says the saved state is never read, which needs to become the narrower claim that its contents are never read and only its absence matters. The header should mention the choice by number, since it describes what the class offers.

The comment on sayHelloAgain31 calls it the last static printer. I want it to say the last numbered printer, and to point out that a further one would also need a case in the dispatcher. That is the real maintenance cost of the switch: forgetting the case would make a new number silently return false, and the spot where a new method would be written is the best place for the reminder.

A test should capture standard output and pin down the dispatcher first: every number from 1 to 31 returns true and yields one "Hello" line, while 0, 32 and a negative number return false and yield none. Because the text is identical everywhere, such a test cannot prove that number 15 reached sayHelloAgain15 and not a neighbour; that correspondence rests on reading the table. For the activity, it should cover a start with no extra, one with 2, 15, 2, and a re-creation with a non-null Bundle that prints nothing further.

One thing remains to be checked outside this class. If the manifest gives the activity a launch mode that reuses a running instance, a second start would arrive without a new onCreate, and its choice of printers would be ignored. The default mode creates a fresh instance each time and is probably what is in use, so I tie the option to creation and state that in the constant's comment.

@@ -2,8 +2,9 @@
  * Defines a second Android activity that shows its own layout when created, plus thirty-one static
  * methods that each print the fixed line "Hello" to standard output. The static methods take an
  * argument array they never read, keep no state and do not depend on the activity having been
- * created. Any method can be called at any time, in any order. On Android, the printed lines
- * appear in the system log.
+ * created. Any method can be called at any time, in any order. The printers can also be chosen by
+ * number, either in code or through an intent extra that the activity reads when it is first
+ * created. On Android, the printed lines appear in the system log.
  */
 package cn.talrolor.make.demo3;
 
@@ -13,11 +14,18 @@
 import cn.cyrenia.app.R;
 
 /**
- * The activity has no fields, so there is nothing to save or restore across re-creation.
+ * The activity has no instance fields, so there is nothing to save or restore across re-creation.
  */
 public class HelloAgainActivity extends Activity {
 
 	/**
+	 * Optional int array extra that lists the printers to run when the activity is first created,
+	 * as numbers from 1 to 31. They run in array order, a repeated number runs again, and a number
+	 * without a printer is skipped. Without this extra the activity only shows its layout.
+	 */
+	public static final String EXTRA_PRINTERS = "printers";
+
+	/**
 	 * Ignores args entirely, so a null or empty array is accepted, and each call produces exactly
 	 * one output line.
 	 */
@@ -146,15 +154,61 @@
 	}
 
 	/**
-	 * This is the last static printer, and it has the same behavior as every earlier one.
+	 * This is the last numbered printer, and it has the same behavior as every earlier one. A
+	 * further printer would also need its own case in sayHelloAgain(int, String[]).
 	 */
 	public static void sayHelloAgain31(String[] args) {
 		System.out.println("Hello");
 	}
 
 	/**
-	 * The incoming Bundle is handed to the superclass unchanged, and the saved state is never read
-	 * here.
+	 * Runs the printer with the given number, from 1 for sayHelloAgain01 to 31 for
+	 * sayHelloAgain31, and hands args on to it. Any other number prints nothing.
+	 *
+	 * @return whether there is a printer with that number
+	 */
+	public static boolean sayHelloAgain(int number, String[] args) {
+		switch (number) {
+			case 1: sayHelloAgain01(args); break;
+			case 2: sayHelloAgain02(args); break;
+			case 3: sayHelloAgain03(args); break;
+			case 4: sayHelloAgain04(args); break;
+			case 5: sayHelloAgain05(args); break;
+			case 6: sayHelloAgain06(args); break;
+			case 7: sayHelloAgain07(args); break;
+			case 8: sayHelloAgain08(args); break;
+			case 9: sayHelloAgain09(args); break;
+			case 10: sayHelloAgain10(args); break;
+			case 11: sayHelloAgain11(args); break;
+			case 12: sayHelloAgain12(args); break;
+			case 13: sayHelloAgain13(args); break;
+			case 14: sayHelloAgain14(args); break;
+			case 15: sayHelloAgain15(args); break;
+			case 16: sayHelloAgain16(args); break;
+			case 17: sayHelloAgain17(args); break;
+			case 18: sayHelloAgain18(args); break;
+			case 19: sayHelloAgain19(args); break;
+			case 20: sayHelloAgain20(args); break;
+			case 21: sayHelloAgain21(args); break;
+			case 22: sayHelloAgain22(args); break;
+			case 23: sayHelloAgain23(args); break;
+			case 24: sayHelloAgain24(args); break;
+			case 25: sayHelloAgain25(args); break;
+			case 26: sayHelloAgain26(args); break;
+			case 27: sayHelloAgain27(args); break;
+			case 28: sayHelloAgain28(args); break;
+			case 29: sayHelloAgain29(args); break;
+			case 30: sayHelloAgain30(args); break;
+			case 31: sayHelloAgain31(args); break;
+			default:
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The incoming Bundle is handed to the superclass unchanged, and its contents are never read
+	 * here. Only its absence matters, because that marks a first creation.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,5 +217,23 @@
 		// Sets a layout resource different from the one HelloActivity uses, through the generated
 		// R class.
 		setContentView(R.layout.app_mrvup96037);
+		// A re-created activity still carries the intent it was started with, so without this
+		// check the printers would run again on every rotation.
+		if (savedInstanceState == null) {
+			runRequestedPrinters();
+		}
+	}
+
+	/**
+	 * Runs the printers listed in EXTRA_PRINTERS, or none if the intent does not carry that extra.
+	 */
+	private void runRequestedPrinters() {
+		int[] numbers = getIntent().getIntArrayExtra(EXTRA_PRINTERS);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			sayHelloAgain(number, new String[0]);
+		}
 	}
 }
